The direct store screen keeps empty sections on screen. If remote config returns no benefits, the benefit list still takes up its space with nothing in it. If the loaded SKUs hold neither a subscription nor a one-time product, the price text is still filled with terms built from nothing. Both sections should be hidden when they have no content and shown again once they do, so the screen looks complete.

In onCreate, the adapter from createAdapter is attached to the RecyclerView from getRecyclerView, and its items are set straight from RemoteConfig.INSTANCE.parseDirectStoreBenefits(). The result is never checked. An empty benefit list therefore leaves the list view visible but blank. In onSkuDetailsLoaded, the showing SKUs are split into subscriptions (product type "subs") and the first one-time product (type "inapp", or null). The price view then always gets formatSubscriptionTerms(skuInfoList, normalSku), even when skuInfoList is empty and normalSku is null. What that formatter returns for no input probably isn't meaningful, and the screen has no price to explain anyway.

I keep the fix to visibility and leave the data and the formatter alone. For the list, I store the parsed benefits in a local variable before passing them to setItems. The items reach the adapter exactly as before. Then, while the list view is non-null, I set it to View.GONE when the benefits are null or empty and to View.VISIBLE otherwise. For the price, the empty case is both skuInfoList.isEmpty() and normalSku being null. In that case the text is not set and the view goes GONE. In every other case the text is set as it is today and the view is made VISIBLE. Setting VISIBLE explicitly matters because onSkuDetailsLoaded may run again with real products after an empty load, and the view must come back. A fallback text would fit worse: it would be a new user-facing string, and the base class has no resources of its own to draw it from.

Two examples. Suppose remote config gives an empty benefit list. Today the adapter gets an empty list and the RecyclerView stays visible and blank. Afterwards it gets the same empty list and the RecyclerView is GONE. Now suppose showingSkuDetail holds one "subs" item and nothing else. skuInfoList has one entry and normalSku is null, so both today and afterwards the price view shows formatSubscriptionTerms for that one subscription, and the view is also set VISIBLE. If showingSkuDetail is empty, today the text becomes formatSubscriptionTerms of an empty list and null. Afterwards the price view is GONE and its text is left untouched.

Edge cases: a null adapter still skips the whole list block, and a null list view or null price view is still skipped, so subclasses returning null keep working. The action button and its finish behaviour are untouched. So are onPurchasesUpdated and the purchase flow, which means the close paths the existing direct store tests use behave as before. The raw local for the benefits matches the raw BaseRecyclerAdapter already used there, so setItems receives the same argument. The only new dependency is android.view.View, for the visibility constants, which needs an import.

A test should open the direct store with an empty benefit config and check that the list view is GONE. It should deliver onSkuDetailsLoaded with an empty showing list and check that the price view is GONE. Then it should deliver a list with one subscription and check that the price view is VISIBLE with non-empty text.

@@ -8,6 +8,7 @@
 package ai.fenribex.firetvremoteandroid.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +71,12 @@
                 }
             }
             // Benefit items are set even when the list view is null.
-            baseListAdapter.setItems(RemoteConfig.INSTANCE.parseDirectStoreBenefits());
+            List benefits = RemoteConfig.INSTANCE.parseDirectStoreBenefits();
+            baseListAdapter.setItems(benefits);
+            // An empty benefit list hides the list view instead of leaving a blank gap.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(benefits == null || benefits.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -126,7 +132,14 @@
         // A null price view or action button is skipped, so a subclass may return null for either.
         TextView priceView = getPriceView();
         if (priceView != null) {
-            priceView.setText(RemoteConfig.INSTANCE.formatSubscriptionTerms(skuInfoList, normalSku));
+            // With neither a subscription nor a one-time product to show, the price text is hidden;
+            // otherwise it is filled and shown again in case an earlier load hid it.
+            if (skuInfoList.isEmpty() && normalSku == null) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setText(RemoteConfig.INSTANCE.formatSubscriptionTerms(skuInfoList, normalSku));
+                priceView.setVisibility(View.VISIBLE);
+            }
         }
         AppCompatTextView actionButton = getActionButton();
         if (actionButton != null) {
